Every card in the illegal-case list is opted out of RecyclerView recycling, so scrolling away and back inflates the whole item layout again and long lists do needless work. Cards should be reusable like those of any other RecyclerView list. A reused card must look exactly as a new one would for its row. No status badge, grey background, create date, hidden invalid date or add/remove button may carry over from the row it showed before. All agent modes and both types must keep their present appearance, and taps must keep reporting the same positions.

onBindViewHolder begins with holder.setIsRecyclable(false), and the comment above that call gives the reason: many of the branches below it only hide views or change backgrounds and never undo either. A reused card would show remnants of its previous row, so the adapter refuses reuse altogether. The result is correct, but each bind pays for a full inflation of ItemIllegalBinding, and RecyclerView is left doing the one thing it exists to avoid.

Deleting that call alone would be wrong. Take CAN mode and a card that first shows a row whose isAdded is true. The present showOperationBtn makes tvRemove visible. If the same card were then bound to a row whose isAdded is false, the method would make tvAdd visible and leave tvRemove alone, because it never hides a button. The card would offer both actions for one case. Today that cannot happen, since the second row gets a fresh card.

The create date has the same weakness. When the length check on notice_date fails, the text is meant to keep its inflated value, which is only true of a card that has never shown another row. On a reused card that last showed 2024-03-15, a row without a usable notice_date would display 2024-03-15 as if it were its own. The status badge behaves likewise for a status value outside 1 to 5. Wrong data on a legal case is worse than slow scrolling, so the leftovers have to be dealt with first.

What a bind changes falls into two groups. Some of it depends only on agentType and type: which label rows are hidden, whether the case number may take two lines, and how the buttons are coloured. Neither value changes during the adapter's life, so repeating this work for each row gains nothing. The rest depends on the row itself and is what can leak from one case to the next.

The first group moves to creation time, into setUpCard. In NO mode it hides the org name, deadline and invalid-date views. In CAN mode it hides the illegal reason and the deadline, and in every other mode it hides the illegal reason and the org name. These are the same combinations that the bind code produces now. They also become easier to read, because the present if/else yields a view and hides it through a trailing .visibility assignment, which takes a second look to understand.

For the second group, ViewHolder records the card's state at construction, and clearRow puts that state back at the start of each bind. It covers the badge text and background, the create-date text, the card background, and the visibility of tvAdd, tvRemove and the two invalid-date views. The existing branches can then go on assuming an untouched card, because that is what they get.

The order at creation matters. setUpCard has to run before the ViewHolder is constructed, so that the recorded state already includes the rows hidden by the mode. If the recording came first, clearRow would make the invalid-date views visible again in NO mode, where nothing in the bind hides them any more. With setUpCard first, they are recorded as GONE and stay GONE through every clearRow.

Another approach would be to write both outcomes in each branch, for example VISIBLE in one arm and GONE in the other. That works for visibility but not for the badge or the create date, whose untouched look comes from the layout; the adapter would have to repeat a text or drawable that the layout already defines. Recording what inflation produced avoids that duplication and follows the layout if it changes.

Backgrounds need one extra precaution. On Android, a background drawable that defines padding overwrites the view's own padding, and that padding remains after the drawable is replaced by one that defines none. Restoring only the drawable could therefore leave a badge or a card slightly larger than a new one. SavedBackground keeps the four padding values next to the drawable and sets the drawable first and the padding second, so the recorded padding always wins. I don't know whether any of the drawables in use define padding, but this costs four integers per view and removes the question.

showOperationBtn becomes much shorter. The white text and the bg_btn_circular_org background for type 1 are written out three times today, and they depend only on type, so styleButton applies them once per card to both buttons. As now, the text colour is left alone when context is null. What remains is the choice of button: tvRemove for APPLY, tvRemove or tvAdd for CAN according to isAdded, and none for the other modes. The chosen button is made visible, tagged with the position and given the listener.

With the new code, the CAN example gives the expected card. The first row shows tvRemove. On reuse, clearRow returns both buttons to their recorded visibility, which is presumably hidden, and the row with isAdded false then shows only tvAdd, tagged with its own position. The card that showed 2024-03-15 goes back to the layout's text before the row without a usable notice_date is bound. A 16-character case number such as ABCDEFGHIJKLMNOP still breaks after its thirteenth character in type 1, and its second line still has room because setUpCard has already set maxLines to 2.

Taps keep their meaning. The position still comes from the tag written during binding, and a reused card is bound again before it is shown, so its tag belongs to the current row. A hidden button may hold an old tag, but it cannot be tapped, and it gets a new tag whenever it is made visible.

I considered computing row differences in setDataList as well and decided against it. The agent screens construct the adapter with a list and later pass that same list to setDataList, and they probably change isAdded on the items in place. Comparing old and new items would then compare an object with itself and miss the change. Rebinding every row stays the safe choice, and it becomes cheaper once the cards can be reused.

Tests should bind one ViewHolder to two different rows in succession and compare it with a freshly created card bound only to the second row. Useful pairs are isAdded true then false in CAN mode, a valid then a missing notice_date, a long then a missing agent_invalid_date, is_invalid_date 1 then 0, and a known then an unknown case_status_hst. Each pair should also run in reverse, since a view hidden by the first row has to come back for the second. A check in NO mode should confirm that the invalid-date views stay hidden after a second bind, because that depends on setUpCard running before the state is recorded.

@@ -5,13 +5,17 @@
  * and add/remove/apply buttons appear. Every tap lands in the adapter's single onClick, which
  * picks one of four listener fields by the tapped view's id. It reports the position stored in
  * that view's tag during binding. setDataList replaces the backing list and redraws every row.
+ * Cards are recycled: what depends on agentType and type is set once per card, and each bind
+ * first clears what the card's previous row left behind.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.illegal.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemIllegalBinding
@@ -41,16 +45,119 @@
     private var removeListener: OnItemClickListener? = null
     private var applyListener: OnItemClickListener? = null
 
-    class ViewHolder(val binding: ItemIllegalBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the background and padding a view has at construction. A background drawable can
+     * bring its own padding, which stays on the view after the drawable is replaced, so both are
+     * put back together.
+     */
+    private class SavedBackground(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Records how the card looks before any row is bound to it. The binding must already have gone
+     * through setUpCard, so that rows hidden for the agent mode are recorded as hidden.
+     */
+    class ViewHolder(val binding: ItemIllegalBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val statusText: CharSequence? = binding.viewStatus.text
+        private val statusBackground = SavedBackground(binding.viewStatus)
+        private val createDateText: CharSequence? = binding.viewCreateDateValue.text
+        private val cardBackground = SavedBackground(binding.layoutItem)
+
+        // Views that a single row may show or hide without setting the opposite case.
+        private val rowVisibility = listOf<View>(
+            binding.tvAdd,
+            binding.tvRemove,
+            binding.viewInvalidDate,
+            binding.viewInvalidDateValue
+        ).map { it to it.visibility }
+
+        /**
+         * Puts back everything that only some rows change, so that the next bind starts from the
+         * same state as on a new card.
+         */
+        fun clearRow() {
+            binding.viewStatus.text = statusText
+            statusBackground.restore()
+            binding.viewCreateDateValue.text = createDateText
+            cardBackground.restore()
+            rowVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
          * The root's click listener is set once, at creation; the position it reports comes from
          * itemView.tag, which is set at the end of each bind.
          */
-        return ViewHolder(ItemIllegalBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+        val binding = ItemIllegalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // This comes before the ViewHolder is built, because the holder records the card's state.
+        setUpCard(binding)
+        return ViewHolder(binding).apply {
             binding.root.setOnClickListener(this@IllegalAdapter)
         }
+    }
+
+    /**
+     * Applies everything that depends only on agentType and type. Both stay the same for the
+     * adapter's whole life, so this runs once per card and not on every bind.
+     */
+    private fun setUpCard(binding: ItemIllegalBinding) {
+        with(binding) {
+            if (type == 1) {
+                // In type 1 the case number may take two lines.
+                viewId.maxLines = 2
+                styleButton(tvAdd)
+                styleButton(tvRemove)
+            }
+            when (agentType) {
+                // NO shows the illegal reason and none of the agent rows.
+                AgentModel.NO -> {
+                    viewOrgName.visibility = View.GONE
+                    viewOrgNameValue.visibility = View.GONE
+                    viewDeadline.visibility = View.GONE
+                    viewDeadlineValue.visibility = View.GONE
+                    viewInvalidDate.visibility = View.GONE
+                    viewInvalidDateValue.visibility = View.GONE
+                }
+
+                // CAN shows the org name but neither the illegal reason nor the deadline.
+                AgentModel.CAN -> {
+                    viewIllegal.visibility = View.GONE
+                    viewIllegalValue.visibility = View.GONE
+                    viewDeadline.visibility = View.GONE
+                    viewDeadlineValue.visibility = View.GONE
+                }
+
+                // Every other mode shows the deadline but neither the illegal reason nor the org
+                // name.
+                else -> {
+                    viewIllegal.visibility = View.GONE
+                    viewIllegalValue.visibility = View.GONE
+                    viewOrgName.visibility = View.GONE
+                    viewOrgNameValue.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an add or remove button its type 1 look; without a context the text colour is kept.
+     */
+    private fun styleButton(button: TextView) {
+        if (context != null) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+        button.setBackgroundResource(R.drawable.bg_btn_circular_org)
     }
 
     /**
@@ -74,66 +181,34 @@
     private fun showOperationBtn(position: Int, holder: ViewHolder) {
         with(holder.binding) {
             // APPLY always shows the remove button, CAN shows remove or add depending on isAdded,
-            // and every other mode shows neither; this method only ever makes buttons visible and
-            // never hides them.
-            when (agentType) {
-                AgentModel.APPLY -> {
-                    tvRemove.visibility = View.VISIBLE
-                    // The tag carries the row position so onClick can pass it to the remove
-                    // listener.
-                    tvRemove.tag = position
-                    tvRemove.setOnClickListener(this@IllegalAdapter)
-                    if (type == 1) {
-                        if (context != null) {
-                            tvRemove.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        }
-                        tvRemove.setBackgroundResource(R.drawable.bg_btn_circular_org)
-                    }
-                }
-
-                AgentModel.CAN -> {
-                    if (data[position].isAdded) {
-                        tvRemove.visibility = View.VISIBLE
-                        tvRemove.tag = position
-                        tvRemove.setOnClickListener(this@IllegalAdapter)
-                        if (type == 1) {
-                            if (context != null) {
-                                tvRemove.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            }
-                            tvRemove.setBackgroundResource(R.drawable.bg_btn_circular_org)
-                        }
-                    } else {
-                        tvAdd.visibility = View.VISIBLE
-                        tvAdd.tag = position
-                        tvAdd.setOnClickListener(this@IllegalAdapter)
-                        if (type == 1) {
-                            if (context != null) {
-                                tvAdd.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            }
-                            tvAdd.setBackgroundResource(R.drawable.bg_btn_circular_org)
-                        }
-                    }
-                }
-
-                else -> {}
-            }
+            // and every other mode shows neither. The button that is not chosen needs no hiding
+            // here, because clearRow has already reset both.
+            val button = when (agentType) {
+                AgentModel.APPLY -> tvRemove
+                AgentModel.CAN -> if (data[position].isAdded) tvRemove else tvAdd
+                else -> return
+            }
+            button.visibility = View.VISIBLE
+            // The tag carries the row position so onClick can pass it to the add or remove
+            // listener.
+            button.tag = position
+            button.setOnClickListener(this@IllegalAdapter)
         }
     }
 
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder is never reused, so each bind starts from freshly inflated views; this
-        // matters because many branches below only hide views or change backgrounds and never
-        // restore them.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another row before. Many branches below only hide views or
+        // change backgrounds and never restore them, so the card is cleared first.
+        holder.clearRow()
         val context = holder.itemView.context
         with(holder.binding) {
             // The tip row starts hidden and is shown only for status 2, or for status 1 when type
             // is 1 and at least one notice flag equals 1.
             llTip.visibility = View.GONE
             // Status values 1 to 5 each set a label and badge background; any other value leaves
-            // the badge as inflated.
+            // the badge as clearRow restored it, which is its inflated look.
             when (data[position].case_status_hst) {
                 1 -> {
                     viewStatus.text =
@@ -189,10 +264,9 @@
                     viewStatus.setBackgroundResource(R.drawable.bg_status_6)
                 }
             }
-            // In type 1 the case number may take two lines and is broken after its thirteenth
-            // character.
+            // In type 1 the case number is broken after its thirteenth character; setUpCard has
+            // already made room for the second line.
             if (type == 1) {
-                viewId.maxLines = 2
                 viewId.text =
                     insertNewLine(data[position].case_no_for_show, 13)
             } else {
@@ -202,14 +276,9 @@
             viewLitigantValue.text = data[position].punish_obj_name
             viewResultValue.text = data[position].punish_result
 
-            // Any agent mode other than NO hides the illegal-reason label and value.
+            // setUpCard has already hidden the views that this agent mode does not use, so only
+            // the ones in use are filled here.
             if (agentType != AgentModel.NO) {
-                viewIllegal.visibility = View.GONE
-                viewIllegalValue.visibility = View.GONE
-
-                // This if/else returns a view, and the trailing ".visibility = View.GONE" applies
-                // to it. Outside CAN, the deadline shows and both org-name views are hidden; in
-                // CAN, the org name shows and both deadline views are hidden.
                 if (agentType != AgentModel.CAN) {
                     // The day count is placed into the format_day string.
                     viewDeadlineValue.text =
@@ -217,13 +286,9 @@
                             context.getString(R.string.format_day),
                             data[position].agent_vildate_days
                         )
-                    viewOrgName.visibility = View.GONE
-                    viewOrgNameValue
                 } else {
                     viewOrgNameValue.text = data[position].org_name
-                    viewDeadline.visibility = View.GONE
-                    viewDeadlineValue
-                }.visibility = View.GONE
+                }
 
                 // Only the first ten characters of the invalid date are shown; when the check
                 // fails, both invalid-date views are hidden.
@@ -244,12 +309,6 @@
                 showOperationBtn(position, holder)
             } else {
                 viewIllegalValue.text = data[position].case_reason_name
-                viewOrgName.visibility = View.GONE
-                viewOrgNameValue.visibility = View.GONE
-                viewDeadline.visibility = View.GONE
-                viewDeadlineValue.visibility = View.GONE
-                viewInvalidDate.visibility = View.GONE
-                viewInvalidDateValue.visibility = View.GONE
             }
 
             // When the check fails, the create-date text keeps its inflated value.
